Five of the methods in ToastHelper that show a notice through the shared toast each carry their own copy of the code that builds the toast on first use, reuses it later, and makes its text visible again. The copies are already written in slightly different ways, so any change to how a notice is built has to be repeated five times and is easy to miss in one place. Please rework this so that the shared toast is built and refreshed in a single place. Texts, positions, durations and public methods must stay as callers have them today.

The five methods showTopToast, showOrHideToast, showBottomToast, showTruncatedToast and showTopShortToast all end in the same sequence. They test whether `toast` is null, and if it is, they inflate `homepage_stream_refresh_num`, cast the result to a TextView, set the text and wrap the view in a new Toast. Otherwise they reach the TextView through `view.rootView`, replace the text and set the visibility to `View.VISIBLE`. Then they set a gravity and call `show`. What really differs between them is the text, the gravity and the two offsets.

The repetition matters because the toast is shared state. A method that reuses the toast inherits whatever the previous method left on it, so each copy has to undo everything that any other copy may have done. The visibility reset is the clearest case: `showOrHideToast` can leave the TextView invisible, and every other method must remember to make it visible again. All five do so now, but only because the same assignment is written out in each of them.

The copies have also begun to drift in form. Two of them write through `toast!!.view!!.rootView` twice in a row, two introduce local variables for the view and the root view, and `showOrHideToast` sets the visibility before the text. Only `showOrHideToast` and `showTopShortToast` assign `duration`. None of this produces a wrong result today, but a reader has to compare five blocks to learn that the differences mean nothing.

I want one private method, `showSharedToast`, that takes the text, the gravity and the x and y offsets in pixels, and does everything from obtaining the toast to calling `show`. Each public method then keeps only its own decision about what to show and where. Building the toast goes into a second small method, `createSharedToast`, so that the lazy creation is a single expression, `toast ?: createSharedToast()`.

An alternative is to share only the construction and leave the text, visibility, gravity and `show` calls in each method. That would shorten the null branch, but the visibility reset would still be repeated five times, and that is the part most likely to be forgotten in a new method. Another option is an enum of positions. The callers already choose a position by choosing a method, and the offsets are plain numbers, so an enum would add a layer without removing any decision.

I leave `showNumberToast` alone. The comment at the top of the file says that `toastNum` is built from the weakly held context, while `toast` is built from the application. Merging the two would mean passing a context around and deciding which cache to fill, and it would risk changing which context a number toast uses. The need here concerns the shared toast only, so the new methods serve only that one.

The new code no longer separates the first call from later calls once the toast exists. It always fetches the TextView through `current.view!!.rootView`, sets the text and sets the visibility to `View.VISIBLE`. On a freshly inflated view `rootView` returns the view itself, because the layout is inflated with a null parent, so the cast gives the same TextView that the present null branch gets from `inflate`. Setting a fresh TextView visible should make no difference, since the present first call relies on it being visible already.

The duration needs a little thought, because three of the methods do not assign it today. A new Toast starts with `Toast.LENGTH_SHORT`, and the two methods that do assign a duration assign that same value. Assigning it in `showSharedToast` therefore gives the three other methods the duration they already have. I still have to check that nothing else in the class sets a longer duration on the shared toast, but the methods I am touching do not.

Take `showBottomToast("请选择原因")` on a new helper, which is how the map feedback code calls it. Today `toast` is null, so the method inflates the layout, sets the text, creates the Toast, and sets `Gravity.BOTTOM` with an x offset of 0 and a y offset of `HomeUtil.dpToPx` applied to 100. With the new code, `createSharedToast` builds the Toast, then `showSharedToast` writes the same text and sets `Gravity.BOTTOM` with 0 and `HomeUtil.dpToPx(100f)`. The local `dip` becomes the float literal `100f`, which is the same value that `dip.toFloat()` gives.

The second example uses the hidden state. Suppose one helper receives `showOrHideToast("A")`, then `showOrHideToast(null)`, then `showTopToast("B")`. Today the second call leaves the TextView invisible with the text "A", and the third call takes the else branch, sets "B" and makes the view visible at the top with a 45dp offset. Under the new lines the second call behaves the same, because I do not touch the hiding branch, and the third call finds the existing toast and makes the same assignments inside `showSharedToast`.

The hiding branch of `showOrHideToast` stays separate on purpose. It must not build a toast when none exists, and it must not call `show`, so it has nothing in common with the shared sequence. The map line screen passes null to `setToastText` to clear its message, so this behaviour has a real user. For the same reason `showSharedToast` does not treat empty text specially: each public method has already dealt with it before the call.

In `showTruncatedToast` I replace only the part after the text has been shortened. The text still arrives in `numStr`, which is a nullable String, so `showSharedToast` accepts `String?` and hands it to `textView.text` as the present code does. The rules for cutting long messages are a separate concern, and rewriting them here would make it harder to see that the displayed text does not change. The other text parameters are nullable too, so one signature suits all five callers.

The comment at the top of the file needs a correction as well. It says that later calls rewrite the text through `view.rootView`, whereas with the shared method the first call on the shared toast goes through it too. I also want that comment to name `showSharedToast`, so that someone adding another position finds it before copying a block. The explanation of why `rootView` resolves to the TextView remains, since the cast still depends on it.

A test should pin the state that the five methods leave on the shared toast. For each method, called first on a new helper and again after another method has run, it should check the text, the gravity, both offsets, the short duration and the visibility. It should also hide the text with `showOrHideToast(null)` and confirm that each of the five methods makes it visible again. Finally, `showOrHideToast(null)` on a new helper should still build nothing and show nothing.

@@ -2,8 +2,10 @@
  * Shows short text toasts built from the homepage_stream_refresh_num layout, whose root is a
  * single TextView. Two toasts are cached: toastNum is built from the weakly held context by
  * showNumberToast, and toast is built from the application and shared by every other method, so
- * each call replaces the text and position the last one set. Later calls rewrite the text through
- * view.rootView, which resolves to that TextView because it has no parent view. Empty text returns
+ * each call replaces the text and position the last one set. Those methods pass their text and
+ * position to showSharedToast, the one place that builds, refreshes and shows the shared toast. The
+ * text of a cached toast is written through view.rootView, which resolves to that TextView because
+ * it has no parent view. Empty text returns
  * early everywhere except showOrHideToast and setToastText, which hide the shared toast's text.
  */
 package unnamed
@@ -44,6 +46,33 @@
         if (context != null) {
             contextRef = WeakReference(context)
         }
+    }
+
+    /**
+     * Shows text in the shared toast at the given gravity, with both offsets in pixels. Everything
+     * an earlier call may have left on the toast is set again here, including the visibility,
+     * because showOrHideToast can leave the text hidden.
+     */
+    private fun showSharedToast(text: String?, gravity: Int, xOffset: Int, yOffset: Int) {
+        val current = toast ?: createSharedToast()
+        val textView = current.view!!.rootView as TextView
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        current.duration = Toast.LENGTH_SHORT
+        current.setGravity(gravity, xOffset, yOffset)
+        current.show()
+    }
+
+    /**
+     * Builds the shared toast from the application and caches it; its text is still to be set.
+     */
+    private fun createSharedToast(): Toast {
+        val application = FanApplication.getInstance()
+        val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
+        val created = Toast(application)
+        created.view = inflate
+        toast = created
+        return created
     }
 
     fun showNumberToast(num: String, showType: String, height: Int) {
@@ -90,20 +119,8 @@
         if (StringHelper.isEmpty(num)) {
             return
         }
-        if (toast == null) {
-            val application = FanApplication.getInstance()
-            val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
-            val textView = inflate as TextView
-            textView.text = num
-            toast = Toast(application)
-            toast?.view = inflate
-        } else {
-            (toast!!.view!!.rootView as TextView).text = num
-            (toast!!.view!!.rootView as TextView).visibility = View.VISIBLE
-        }
         // Places the toast 45dp from the top, the same spot as showNumberToast's "top".
-        toast?.setGravity(Gravity.TOP, 0, HomeUtil.dpToPx(45f))
-        toast?.show()
+        showSharedToast(num, Gravity.TOP, 0, HomeUtil.dpToPx(45f))
     }
 
     fun showOrHideToast(num: String?) {
@@ -116,22 +133,8 @@
             val rootView = toast!!.view!!.rootView as TextView
             rootView.visibility = View.INVISIBLE
         } else {
-            if (toast == null) {
-                val application = FanApplication.getInstance()
-                val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
-                val textView = inflate as TextView
-                textView.text = num
-                toast = Toast(application)
-                toast?.view = inflate
-            } else {
-                val rootView = toast!!.view!!.rootView as TextView
-                rootView.visibility = View.VISIBLE
-                rootView.text = num
-            }
-            // Centred vertically with no offset, and set back to short duration on each call.
-            toast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.show()
+            // Centred vertically with no offset.
+            showSharedToast(num, Gravity.CENTER_VERTICAL, 0, 0)
         }
     }
 
@@ -139,22 +142,8 @@
         if (StringHelper.isEmpty(num)) {
             return
         }
-        if (toast == null) {
-            val application = FanApplication.getInstance()
-            val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
-            val textView = inflate as TextView
-            textView.text = num
-            toast = Toast(application)
-            toast?.view = inflate
-        } else {
-            (toast!!.view!!.rootView as TextView).text = num
-            (toast!!.view!!.rootView as TextView).visibility = View.VISIBLE
-        }
         // The offset is 100dp converted to pixels.
-        val dip = 100
-        val y = HomeUtil.dpToPx(dip.toFloat())
-        toast?.setGravity(Gravity.BOTTOM, 0, y)
-        toast?.show()
+        showSharedToast(num, Gravity.BOTTOM, 0, HomeUtil.dpToPx(100f))
     }
 
     fun showTruncatedToast(msg: String?) {
@@ -186,22 +175,7 @@
                 numStr = numStr.substring(0, 30 - 2)
             }
         }
-        if (toast == null) {
-            val application = FanApplication.getInstance()
-            val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
-            val textView = inflate as TextView
-            textView.text = numStr
-            toast = Toast(application)
-            toast?.view = inflate
-        } else {
-            val view = toast!!.view!!
-            val rootView = view.rootView
-            val textView = rootView as TextView
-            textView.text = numStr
-            textView.visibility = View.VISIBLE
-        }
-        toast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        toast?.show()
+        showSharedToast(numStr, Gravity.CENTER_VERTICAL, 0, 0)
     }
 
     /** Shows msg, or hides the shown toast's text when msg is empty (as showOrHideToast). */
@@ -214,25 +188,14 @@
         if (StringHelper.isEmpty(msg)) {
             return
         }
-        if (toast == null) {
-            val application = FanApplication.getInstance()
-            val inflate = LayoutInflater.from(application).inflate(R.layout.homepage_stream_refresh_num, null)
-            val textView = inflate as TextView
-            textView.text = msg
-            toast = Toast(application)
-            toast?.view = inflate
-        } else {
-            val view = toast!!.view!!
-            val rootView = view.rootView
-            val textView = rootView as TextView
-            textView.text = msg
-            textView.visibility = View.VISIBLE
-        }
-        toast?.duration = Toast.LENGTH_SHORT
         // TOP or LEFT combines both flags, so the offsets place the toast 15dp from the left and
         // 45dp from the top.
-        toast?.setGravity(Gravity.TOP or Gravity.LEFT, HomeUtil.dpToPx(15f), HomeUtil.dpToPx(45f))
-        toast?.show()
+        showSharedToast(
+            msg,
+            Gravity.TOP or Gravity.LEFT,
+            HomeUtil.dpToPx(15f),
+            HomeUtil.dpToPx(45f)
+        )
     }
 
 }
